The comment-delimiter check that decides when an XML document needs restyling is built on shortcuts and gets many edits wrong. Typing a letter inside "<!--" breaks the delimiter but leaves the flag alone. Pasting "<!-" in front of an existing "-" completes one unnoticed. Deleting the "x" from "<!-x-" joins one without a trace. At the same time, removing any lone '-' or typing '-' after an unrelated '!' sets the flag for nothing. The flag should be raised exactly when an insert or removal, of any length, creates or breaks "<!--" or "-->".

Today the filter handles three kinds of edit with three different shortcuts. A removal sets dirtyDocument whenever the removed text holds any of '!', '-', '<' or '>'. It never looks at the characters on either side. An insert of a single character is checked only if that character is one of those four. It is then judged by one neighbour on each side, through a table of pairs such as '-' after '!' or '>' after '-'. An insert of longer text is only searched for a whole "<!--" or "-->". The header comment and the replace comments describe this, including the admission that pasting "<!-" sets nothing.

Each shortcut goes wrong in its own way. The single-character rule ignores every character outside the four. Typing 'a' at offset 2 of "<!--" gives "<!a--" and destroys the opening delimiter, yet the flag is not touched. The pair table also overshoots, because one neighbour is not enough to know whether a delimiter was completed. Typing '-' after "a!" gives "a!-", which holds nothing, but prevChar is '!' and the flag becomes true. The paste rule misses any delimiter that is split between pasted text and the document. The removal rule misses delimiters joined by taking out something in between. Removing "x" from "<!-x-" leaves "<!--", but 'x' is none of the four characters, so the flag stays as it was. The same rule raises the flag for deleting the '-' in "a-b", which changes nothing.

The root cause is that none of these branches looks at the text a delimiter actually occupies. A delimiter that an edit creates or breaks must overlap the edit point, and the longest delimiter has four characters. So it can reach at most three characters into the document on either side of the edited text. I can therefore decide every case exactly from a small window. I take up to three characters before the edit, the edited text itself, and up to three characters after it. Then I compare that window with and without the edited text. I name that reach REACH and derive it from the two delimiter lengths, so it stays right if the patterns ever change.

The comparison is symmetric, and that lets one test serve both directions. Call the three pieces before, middle and after. The text without the middle is before plus after, and the text with it is before plus middle plus after. For an insert, the first is the state before the edit and the second the state after. For a removal, it is the other way round. An edit matters if the middle holds a whole delimiter, if a delimiter in the text with the middle runs across either edge of the middle, or if a delimiter in the text without it runs across the join. A delimiter that sits entirely inside before or entirely inside after is untouched and does not count. That rule gives created and broken delimiters alike, in a single predicate taking the three strings.

Checking "runs across a boundary" does not need a search through the whole string. A delimiter spans a boundary only if it starts fewer than its own length of characters before it. So I try startsWith at each of those few start positions. String.startsWith with an offset returns false rather than throwing when the pattern would run past the end, so windows clipped at the start or end of the document need no special case. The text before the edit comes from Math.max(0, offset - REACH). The text after comes up to Math.min(getLength(), end + REACH), so a short window at either end of the document is fine.

I considered building on the idea that scanMatch represents, matching a delimiter around a single position as the header comment puts it. But that anchors the check to one character of one pattern at a time. It cannot express "this paste of forty characters split a delimiter at its left edge and completed one at its right edge" without a great many calls. Comparing two short strings is simpler and easier to reason about, and it covers every length of edit. scanMatch and main stay exactly as they are. The styling test only runs main, and main still prints true for position 19 of "this is a comment -->".

For a removal, the window comes from the document before super.remove runs. The removed text is already read first for that reason, and the neighbours have to be read then too. That means textAfter is taken at offset + length. The existing guarantee on bad ranges is kept, because the removed text is still fetched first with the caller's offset and length, so an out-of-range call throws BadLocationException before anything else happens. A removal still only ever raises the flag and never clears it, as today. A zero-length removal has an empty middle, so it changes nothing and leaves the flag alone, just as the empty removed string did before.

For an insert, replace has already sent any typed-over text through remove. The document is shorter by then, so the characters at offset are the ones that followed the replaced text. That is exactly what textAfter(doc, offset) should read. The comment that pointed at nextChar needs rewording, since that variable goes away. An empty string still falls through with the flag unchanged, because inserting nothing cannot change a delimiter.

The part I want to preserve carefully is how the flag is written. Today a single typed delimiter character assigns the flag outright, so a keystroke that completes nothing can clear it. Every other insert, and every removal, only ever raises it. The comment on replace says each of the two events of a typed-over replace gets its own flag, so that assignment is probably something the styler relies on. I keep the same split. A single '<', '!', '-' or '>' assigns the exact result, while any other insert sets true only when the edit changes something. The difference is that the value assigned is now exact. Typing '-' after "a!" now yields false, and typing '-' between "<!" and "-" yields true. A single non-delimiter character such as 'x' inside "<!--" now raises the flag, where before it was ignored.

Two worked examples show the change. Deleting offset 3, length 1, from "<!-x-": before is "<!-", middle is "x", after is "-". The text without the middle is "<!--", and the delimiter starting at 0 crosses the join at 3. So the new check sets the flag, where the old code left it alone because 'x' is not a delimiter character. Typing 'a' at offset 2 of "<!--": before is "<!", after is "--". The text without the middle is "<!--", which spans position 2, so the flag is raised. Before, nothing happened.

In the other direction, deleting the '-' of "a-b" gives before "a", middle "-", after "b". Neither "ab" nor "a-b" holds a delimiter, so the flag is no longer raised. Pasting "<!-" at the start of a document holding "-" gives a text with the middle of "<!--". The delimiter starting at 0 crosses the right edge at 3, so the paste is now noticed.

Overlapping delimiters need no extra care. In "<!-->", both patterns share dashes. Each is tested on its own, and a hit on either raises the flag, which is the safe answer. A long paste costs one concatenation of the pasted text with at most six document characters, plus one indexOf for each pattern as before. The boundary checks stay constant in size.

The header comment, the comment on OPEN and CLOSE, and the comments inside remove and replace all describe the old shortcuts, and I rewrite each of them. Tests should pin down a fixed set of cases. They should check the four examples above, plus typing '-' after "a!" giving false. They should check an edit at offset 0 and one at the very end of the document, where the window is clipped. They should check a replace that types over text between "<!-" and "-" with a single '-'. And they should confirm that an empty insert and a zero-length removal leave a previously set flag untouched.

@@ -1,9 +1,11 @@
 /*
- * Sets the styler's dirtyDocument flag when an edit to a Swing document may create or break an XML
+ * Sets the styler's dirtyDocument flag when an edit to a Swing document creates or breaks an XML
  * comment delimiter, "<!--" or "-->", and then lets the edit through. XMLDocumentStyler installs
  * it as the document filter. Inserts go through replace, and replace sends any text typed over
- * through remove first. A single typed delimiter character is judged by its neighbours in the
- * document, while longer text is searched for a whole delimiter. scanMatch is a separate check
+ * through remove first. Every insert and removal, whatever its length, is judged the same way: the
+ * text around the edit point is compared with and without the edited text, using up to three
+ * characters of the document on each side, so that delimiters split apart or joined together by
+ * the edit are found as well as whole ones inside the edited text. scanMatch is a separate check
  * used by main, which matches a delimiter around one position in any Document.
  */
 package com.calnovio.editor.style;
@@ -21,11 +23,17 @@
  */
 public class XMLMultiLineCommentDetector extends MultiLineStyleDetector {
     /**
-     * OPEN and CLOSE are searched for in pasted text, and scanMatch takes either one as its
-     * pattern.
+     * OPEN and CLOSE are searched for in the text around every edit, and scanMatch takes either
+     * one as its pattern.
      */
     private static final String OPEN = "<!--";
     private static final String CLOSE = "-->";
+
+    /**
+     * A delimiter that an edit creates or breaks overlaps the edit point, so it reaches at most
+     * this many characters into the document on either side of the edited text.
+     */
+    private static final int REACH = Math.max(OPEN.length(), CLOSE.length()) - 1;
 
     public XMLMultiLineCommentDetector(final DocumentStyler styler) {
         super(styler);
@@ -43,21 +51,15 @@
      */
     @Override
     public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-        // The text is read before super.remove, because afterwards it is gone. Any removed '!', '-',
-        // '<' or '>' may belong to a delimiter, so the flag is set without looking at neighbours.
-        String removed = fb.getDocument().getText(offset, length);
-        // The one-character branch gives the same result as the general branch below, so removing
-        // "-" sets the flag and removing "ab" does not.
-        if (removed.length() == 1){
-            char removeChar = removed.charAt(0);
-            if (removeChar == '-' || removeChar == '!' || removeChar == '<' || removeChar == '>') {
-                styler.dirtyDocument = true;
-            }
-        }
-        else{
-            if (removed.indexOf("!") != -1 || removed.indexOf("-") != -1 || removed.indexOf("<") != -1 || removed.indexOf(">") != -1) {
-                styler.dirtyDocument = true;
-            }
+        // The text is read before super.remove, because afterwards it is gone, and so are the
+        // neighbours as they stand next to it.
+        Document doc = fb.getDocument();
+        String removed = doc.getText(offset, length);
+        // Removing a delimiter or part of one breaks it, and removing what stood between two parts
+        // joins them, so "x" out of "<!-x-" sets the flag while "-" out of "a-b" does not. A
+        // removal that changes no delimiter leaves the flag as it is.
+        if (changesDelimiters(textBefore(doc, offset), removed, textAfter(doc, offset + length))) {
+            styler.dirtyDocument = true;
         }
         // The removal uses the caller's range unchanged.
         super.remove(fb, offset, length);
@@ -69,34 +71,92 @@
         // document events that follow gets its own flag.
         if (length > 0) {
             // After this removal the document is shorter, so offset now points at the character
-            // that followed the replaced text, and that is the character read as nextChar below.
+            // that followed the replaced text, and that is where the text read after offset below
+            // begins.
             remove(fb, offset, length);
         }
-        // Characters outside the four delimiter characters leave the flag as it is. Typing '-'
-        // after '!' sets it to true, while typing '-' between 'a' and 'b' sets it to false.
-        if (string.length() == 1) {
-            char newChar = string.charAt(0);
-            if (newChar == '!' || newChar == '-' || newChar == '<' || newChar == '>') {
-                // no previous character when typing at the start of the document
-                char prevChar = offset != 0 ? fb.getDocument().getText(offset - 1, 1).charAt(0) : '\0';
-                // no following character when typing at the end of the document
-                char nextChar = offset < fb.getDocument().getLength() ? fb.getDocument().getText(offset, 1).charAt(0) : '\0';
-                // A lone '<' counts before '!', a lone '!' after '<' or before '-', a lone '-' after
-                // '!' or '-' or before '-' or '>', and a lone '>' after '-'. For example, typing '!'
-                // between '<' and "--", or '>' after "--", sets the flag.
-                styler.dirtyDocument = (newChar == '<' && nextChar == '!') || (newChar == '!' && (prevChar == '<' || nextChar == '-'))
-                        || (newChar == '-' && (prevChar == '!' || prevChar == '-' || nextChar == '-' || nextChar == '>')) || (newChar == '>' && prevChar == '-');
-            }
-        } else {
-            // Only a whole delimiter inside the inserted text counts here, and neighbours are not
-            // read, so pasting "<!-" sets nothing. An empty string also falls through with the
-            // flag unchanged.
-            if (string.indexOf(OPEN) != -1 || string.indexOf(CLOSE) != -1) {
+        // Every non-empty insert is compared with the text around offset. A single delimiter
+        // character decides the flag outright: typing '-' between "<!" and "-" sets it to true,
+        // while typing '-' after "a!" sets it to false, since "a!-" holds no delimiter. Any other
+        // insert only raises the flag, so typing 'x' inside "<!--" or pasting "<!-" before "-"
+        // sets it, and text that changes no delimiter leaves it as it is. An empty string changes
+        // nothing and leaves the flag unchanged.
+        if (!string.isEmpty()) {
+            Document doc = fb.getDocument();
+            boolean changed = changesDelimiters(textBefore(doc, offset), string, textAfter(doc, offset));
+            if (string.length() == 1 && isDelimiterChar(string.charAt(0))) {
+                styler.dirtyDocument = changed;
+            } else if (changed) {
                 styler.dirtyDocument = true;
             }
         }
         // The length is 0 because any overwritten text was already removed above.
         super.replace(fb, offset, 0, string, attr);
+    }
+
+    /**
+     * Returns true if the text middle, standing between before and after, makes a difference to the
+     * delimiters: it holds a whole delimiter, a delimiter runs across one of its two edges, or
+     * before and after form a delimiter when joined without it. before and after must be the REACH
+     * characters next to the edit, or fewer at the start or end of the document, so that any
+     * delimiter the edit touches lies wholly inside them. The same test serves an insert, where
+     * middle is the new text, and a removal, where middle is the text about to go.
+     */
+    private static boolean changesDelimiters(String before, String middle, String after) {
+        if (middle.isEmpty()) {
+            return false;
+        }
+        String joined = before + after;
+        String full = before + middle + after;
+        return containsDelimiter(middle)
+                || spansBoundary(joined, before.length())
+                || spansBoundary(full, before.length())
+                || spansBoundary(full, before.length() + middle.length());
+    }
+
+    /**
+     * Returns true if text holds a whole OPEN or CLOSE.
+     */
+    private static boolean containsDelimiter(String text) {
+        return text.indexOf(OPEN) != -1 || text.indexOf(CLOSE) != -1;
+    }
+
+    /**
+     * Returns true if an OPEN or CLOSE in text starts before boundary and ends after it, so that it
+     * has characters on both sides of boundary.
+     */
+    private static boolean spansBoundary(String text, int boundary) {
+        return spans(text, OPEN, boundary) || spans(text, CLOSE, boundary);
+    }
+
+    private static boolean spans(String text, String delimiter, int boundary) {
+        // Only a start within delimiter.length() - 1 characters before boundary can reach past it.
+        for (int start = Math.max(0, boundary - delimiter.length() + 1); start < boundary; start++) {
+            if (text.startsWith(delimiter, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns up to REACH characters of the document that end at offset, fewer near the start.
+     */
+    private static String textBefore(Document doc, int offset) throws BadLocationException {
+        int start = Math.max(0, offset - REACH);
+        return doc.getText(start, offset - start);
+    }
+
+    /**
+     * Returns up to REACH characters of the document that begin at offset, fewer near the end.
+     */
+    private static String textAfter(Document doc, int offset) throws BadLocationException {
+        int end = Math.min(doc.getLength(), offset + REACH);
+        return doc.getText(offset, end - offset);
+    }
+
+    private static boolean isDelimiterChar(char c) {
+        return c == '<' || c == '!' || c == '-' || c == '>';
     }
 
     private void detectComment(DocumentFilter.FilterBypass fb, int offset, int length, String string, AttributeSet attr) throws BadLocationException {
